The drag and click handling in the floating image view is hard to follow and repeats itself. The touch handler inlines the status-bar lookup, the press bookkeeping, the offset reset and the click test. The click tolerance is a bare `5` written twice inside one condition. The lower drag bound is spelled out twice in the vertical clamp.

Each rule should be stated once and named, so the tolerance and the bounds can be read and adjusted in one spot. Dragging, clamping and click detection must behave exactly as they do now.

Today `onTouchEvent` does several jobs inline. It builds a `Rect` and fills it with `getWindowVisibleDisplayFrame`, then takes `frame.top` as the status bar height. It turns the raw event coordinates into `x` and `y`, with `y` shifted up by that height. On `ACTION_DOWN` it records four fields. On `ACTION_UP` it repositions the view, zeroes the touch offset, and decides whether the press was a click. The click decision is `Math.abs(x-mStartX)<5 && Math.abs(y-mStartY)<5`, with a comment stuck to the end of the line and trailing whitespace after it. `updateViewPosition` then works out a new `y` and clamps it. In that clamp the expression `bottomY - getHeight() - statusBarHeight` appears twice: once in the comparison and once in the assignment.

None of this is wrong, but each rule is hard to find. The click tolerance exists only as two literal `5`s, so changing it means editing both and hoping the comment is updated too. The lower bound is written twice, so someone changing it in one place and not the other would silently break the clamp. The touch handler reads as one long block rather than "measure, record, move, decide". That shape makes the next behavioural change riskier than it needs to be.

I want the handler to read as a sequence of named steps, with each rule living in exactly one place. To get there I pull out a few small private helpers:
- a status bar height lookup
- recording the touch start on `ACTION_DOWN`
- resetting the touch offset on `ACTION_UP`
- the click test
- notifying the listener
- the vertical clamp

The click tolerance becomes a private static final constant, `CLICK_SLOP`, with value 5. All of these are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: the constructor, `onTouchEvent`, `setOnClickListener`, `setTopY` and `setBottomY`.

For the status bar, the helper creates the `Rect`, calls `getWindowVisibleDisplayFrame` and returns `frame.top`. That is exactly the work the handler does now. It still runs once per event at the top of `onTouchEvent`, and the result is still passed into `updateViewPosition`. I keep passing it as a parameter rather than calling the helper again inside `updateViewPosition`. Re-reading the frame there would measure twice per event, and the value could in principle differ from the one used to shift `y`. One measurement per event keeps `y` and the clamp consistent, as they are now. The `Rect` import stays in use inside the helper.

Recording the start moves the four assignments from `ACTION_DOWN` into one method. That method still runs inside the switch, after `x` and `y` have been set for the current event. So `mStartY` still captures the shifted coordinate, not the raw one. `mTouchX` and `mTouchY` still come from `event.getX()` and `event.getY()`. Ordering is the only thing that could go wrong here, and it does not change.

Resetting the offset keeps the same order: `mTouchY = 0`, then `mTouchX = 0`, both after the final `updateViewPosition`. Resetting before the move would change where the view lands on release, so the call stays after the move. Keeping the reset before the click test is also harmless, because the click test reads only `x`, `y`, `mStartX` and `mStartY`.

The click test returns `Math.abs(x - mStartX) < CLICK_SLOP && Math.abs(y - mStartY) < CLICK_SLOP`. The comparison stays strict. A release exactly 5 pixels away on either axis is still not a click, and I keep the constant's doc comment honest about that.

Take a press at (100,200) released at (103,196). Today the differences are 3 and 4, both under the literal 5, so the listener fires. With the constant the differences are the same and both are under `CLICK_SLOP`, so it fires the same way. A release at (105,200) gives a horizontal difference of 5. That fails `< 5` today and fails `< CLICK_SLOP` afterwards, so neither version reports a click. I reword the example comment above the check to refer to the constant instead of the number, so it cannot drift.

Notifying the listener keeps the null check on `mClickListener` and still passes `this`. I avoid the name `performClick`. `View` already defines that method, and overriding it would change how accessibility and the platform see this view. That is more than a tidy-up should do. The comment saying every event is consumed and `super` is never called stays true, because the `return true` and the missing `super` call are untouched.

The clamp becomes a method that computes the lower bound once into a local `maxY`. It then returns `topY` if `newY < topY`, else `maxY` if `newY > maxY`, else `newY`. This mirrors the current if / else-if chain, including its order. The order matters when `bottomY` is set so low that `maxY` falls below `topY`. Today a `newY` under `topY` snaps to `topY`, and any other `newY` is above `maxY` and snaps to `maxY`. The new method does the same. I considered a `Math.max(topY, Math.min(newY, maxY))` one-liner, but that resolves crossed bounds differently: it always yields `topY`. That would be a behaviour change, so I write the comparisons out and document what they do instead.

An example with values: suppose `topY` is 0, `bottomY` is 1920, the view is 100 high and the status bar is 60. Then the lower bound is 1920 - 100 - 60 = 1760. A drag that computes `newY` = 1800 is clamped to 1760 now and afterwards. A drag that computes -10 is clamped to 0 in both. A drag at 900 passes through unchanged. `getHeight()` is read at the same moment as today, during the move, so a view that is resized between events is handled identically.

`updateViewPosition` shrinks to three statements. It sets `windowManagerParams.x` from `x - mTouchX`, sets `windowManagerParams.y` from the clamped `y - mTouchY`, and calls `updateViewLayout`. The integer casts happen in the same places, so truncation of the float coordinates is unchanged. The shared params object from the application is still mutated in place, which other parts of the app probably rely on.

A test worth writing would drive `onTouchEvent` with synthetic down / move / up events and check three things. First, the listener fires for a release 4 pixels away and not for one 5 pixels away. Second, the window `y` sticks at `topY` above the top and at `bottomY - height - statusBar` below the bottom. Third, with crossed bounds a low `newY` yields `topY` while a large one yields the lower bound. Those cases pin down exactly the behaviour this restructuring must keep.

@@ -18,6 +18,12 @@
 import com.garrevan.lib.util.Util;
 
 public class FloatView extends android.widget.ImageView {
+	/**
+	 * A release that stays strictly less than this many pixels from the press, on both axes,
+	 * counts as a click.
+	 */
+	private static final int CLICK_SLOP = 5;
+
     /**
      * 手指触摸点坐标
      */
@@ -56,9 +62,7 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		Rect frame = new Rect();
-		getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
+		int statusBarHeight = getStatusBarHeight();
 		// 获取相对屏幕的坐标，即以屏幕左上角为原点
 		x = event.getRawX();
 		// Raw y is shifted by the status bar height, so y is measured from the top of the visible
@@ -67,25 +71,19 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mTouchX = event.getX();
-			mTouchY = event.getY();
-			mStartX = x;
-			mStartY = y;
+			recordTouchStart(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			updateViewPosition(statusBarHeight);
 			break;
 		case MotionEvent.ACTION_UP:
-			updateViewPosition(statusBarHeight);	
-			mTouchY = 0;
-			mTouchX = 0;			
+			updateViewPosition(statusBarHeight);
+			resetTouchOffset();
 			// Example: a press at (100,200) released at (103,196) differs by 3 and 4 pixels, both
-			// under 5, so it counts as a click; the view still moves by that small amount first.
-			if (Math.abs(x-mStartX)<5 && Math.abs(y-mStartY)<5) {// 误差在5像素之内，认为是点击事件			
-				if (mClickListener != null) {
-					mClickListener.onClick(this);
-				}
+			// under CLICK_SLOP, so it counts as a click; the view still moves by that small amount first.
+			if (isClick()) {
+				notifyClick();
 			}
 			break;
 		}
@@ -94,6 +92,38 @@
 		return true;
 	}
 	
+	/** 状态栏高度，即窗口可见区域的上边沿 */
+	private int getStatusBarHeight() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		return frame.top;
+	}
+
+	/** Records where the finger sits inside the view and where the press started. */
+	private void recordTouchStart(MotionEvent event) {
+		mTouchX = event.getX();
+		mTouchY = event.getY();
+		mStartX = x;
+		mStartY = y;
+	}
+
+	/** Forgets the finger's offset inside the view once the press ends. */
+	private void resetTouchOffset() {
+		mTouchY = 0;
+		mTouchX = 0;
+	}
+
+	/** True when the finger moved less than CLICK_SLOP pixels on both axes since the press. */
+	private boolean isClick() {
+		return Math.abs(x - mStartX) < CLICK_SLOP && Math.abs(y - mStartY) < CLICK_SLOP;
+	}
+
+	private void notifyClick() {
+		if (mClickListener != null) {
+			mClickListener.onClick(this);
+		}
+	}
+
 	public void setOnClickListener(View.OnClickListener l) {
 		this.mClickListener = l;
 	}
@@ -109,14 +139,23 @@
 	/** 更新悬浮窗位置 */
 	private void updateViewPosition(int statusBarHeight) {
 		windowManagerParams.x = (int) (x - mTouchX);
-		int newY = (int) (y - mTouchY);
-		if (newY < topY) {
-			newY = topY;
-		} else if (newY > (bottomY - getHeight() - statusBarHeight)) {		
-			newY = bottomY - getHeight() - statusBarHeight;
-		}
-		windowManagerParams.y = newY;
+		windowManagerParams.y = clampY((int) (y - mTouchY), statusBarHeight);
 		windowManager.updateViewLayout(this, windowManagerParams);
 	}
 
+	/**
+	 * Returns topY when newY is smaller than topY; otherwise returns the lowest y at which the
+	 * whole view still ends above bottomY when newY exceeds it; otherwise returns newY unchanged.
+	 */
+	private int clampY(int newY, int statusBarHeight) {
+		int maxY = bottomY - getHeight() - statusBarHeight;
+		if (newY < topY) {
+			return topY;
+		}
+		if (newY > maxY) {
+			return maxY;
+		}
+		return newY;
+	}
+
 }
